Both network callbacks build a fresh Message with the constructor and then hand it to the handler separately. Android recommends taking messages from the handler's pool and sending them through their own target. That avoids a new allocation per reply and keeps each message tied to the handler that will receive it. Screens that own the handler must receive exactly the same what and obj values as they do now.

Today onSuccess starts with `Message message = new Message();`, fills what and obj in the CONTENT_PICS or CONTENT branch, and finishes with `handler.sendMessage(message)`. onFail does the same with `message.what = BaseConfig.REQUEST_FAIL` and no payload. The constructor works, but it bypasses the global message pool that Message.obtain and Handler.obtainMessage draw from. It also leaves the message without a target until sendMessage attaches one. Every article or photo-set reply therefore allocates a throwaway object, and the idiom differs from what the platform documentation tells us to use.

The clearer form is to ask the handler itself for the message. In onSuccess I want `handler.obtainMessage()` at the top, so the two branches keep setting what and obj exactly as before, and `message.sendToTarget()` at the end. onFail carries only a what value, so `handler.obtainMessage(BaseConfig.REQUEST_FAIL).sendToTarget()` expresses it in one call. I considered having each branch of onSuccess build and send its own message with `obtainMessage(what, obj)`. That would split the single send into several and force an explicit extra branch for an unexpected requestId, so I keep one message created up front and one send at the end.

The behaviour to preserve is subtle. A recycled message comes back with what set to 0 and obj null, just like a constructed one. So an unknown requestId still produces an empty message whose what is 0, the same value as CONTENT, exactly as it does today. sendToTarget simply calls sendMessage on the target that obtainMessage set, which is the same handler field, so delivery and ordering are unchanged. The message is sent once and never touched afterwards, which the pool requires. Nothing in the CONTENT branch changes. The Bundle still carries the HTML under content and the entity under contentEntity, and a NumberFormatException from getContent still leaves onSuccess before any send. That now also leaves one obtained message unsent, which is harmless. The comment in onFail about sending the same REQUEST_FAIL message with no payload stays true, and the Message import is still needed.

As an example, a CONTENT_PICS reply today yields a message with what 111 and obj the parsed ArticleEntity. With the new lines it yields the same what 111 and the same obj, taken from the pool instead. A failed request with the text for a bad network yields what equal to BaseConfig.REQUEST_FAIL and obj null in both versions.

A test should pin down that a CONTENT reply still arrives with what equal to ArticleBlf.CONTENT and a Bundle in obj, and that a failure arrives with REQUEST_FAIL and a null obj. The existing single-content test already asserts the first what value and probably runs on a test looper, which Handler.obtainMessage works with as well.

@@ -90,7 +90,9 @@
     public void onSuccess(Bundle data, int requestId) {
         String jsonBack = data.getString(Constant.JSON_BACK);
         ArticleParserJson contentParserJson = new ArticleParserJson(activity);
-        Message message = new Message();
+        // Taken from the handler's pool so it is already bound to the receiving handler. A
+        // recycled message starts with what 0 and obj null, like a newly constructed one.
+        Message message = handler.obtainMessage();
         if (requestId == CONTENT_PICS) {
             ArticleEntity contentEntity = contentParserJson.parserPicContent(jsonBack);
             message.what = CONTENT_PICS;
@@ -121,7 +123,7 @@
             message.obj = bundle;
             message.what = CONTENT;
         }
-        handler.sendMessage(message);
+        message.sendToTarget();
     }
 
     @Override
@@ -134,9 +136,7 @@
         }
 
         // Whatever the failure text is, the same REQUEST_FAIL message is sent with no payload.
-        Message message = new Message();
-        message.what = BaseConfig.REQUEST_FAIL;
-        handler.sendMessage(message);
+        handler.obtainMessage(BaseConfig.REQUEST_FAIL).sendToTarget();
     }
 
     /**
